When activation fails and the server answers in the plain-text format, the result always gets code -1, whatever the server said. The JSON format keeps the server's failure code. Plain-text replies that carry a code should keep it too, so callers can tell failure reasons apart.

Today the plain-text branch reads three parameters from the query string: result, message and session. If ApiResponseParser.parseResult rejects the result, it builds a CountResult with a fixed code of -1. Any code the server sends is ignored. The JSON branch instead passes the inherited code field into the CountResult on failure. So the same failure reaches getScreen with a specific code in one format and a generic -1 in the other. The comment above that block even names the difference.

I want to read an optional "code" parameter with the same AppUtils.getParam(..., false, params) call the other three use, and pass it into the failure result. The query string only gives text, so I need a conversion step. I'll put it in a small private static helper next to getScreen rather than inline it in the try block. That try block only catches OperationException, and I don't want a NumberFormatException handled there or wrapped into it. A bad code is not a reason to abort the parse. It should just fall back to the old behaviour.

Edge cases. A reply without the parameter probably yields null from getParam, and the helper returns -1 for that. An empty or non-numeric value makes Integer.parseInt throw, and the helper also returns -1. I trim the value first so stray whitespace still parses. A literal 0 also maps to -1: a failed activation must never carry the same code that the success branch uses, or it would look like a success. The success branch, the session handling and the message stay as they are. The comment about the plain-text failure code is now false, so I rewrite it.

Examples: a failing reply carrying code=12 gives CountResult(5, -1, message) today and CountResult(5, 12, message) afterwards. A failing reply with no code, or with code=abc or code=0, gives -1 both before and after. A test should pin these four cases, and check that a successful reply still produces code 0 and stores the session.

@@ -81,6 +81,21 @@
         return activationResult;
     }
 
+    /**
+     * Reads the optional numeric code of a plain-text reply. A missing, unreadable or zero code
+     * gives -1, so a failure never carries the success code 0.
+     */
+    private static int parsePlainTextCode(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code == 0 ? -1 : code;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     private void parseJsonResponse() {
         try {
             // optInt keeps the currently stored version when the reply has no pa or pi key, so an
@@ -126,15 +141,16 @@
         String result = AppUtils.getParam("result", false, params);
         String message = AppUtils.getParam("message", false, params);
         String session = AppUtils.getParam("session", false, params);
+        String codeParam = AppUtils.getParam("code", false, params);
         try {
-            // Unlike the JSON path, a failure here always gets code -1 and leaves the stored
-            // session unchanged.
+            // As in the JSON path, a failure keeps the server's code when the reply carries a
+            // usable one, and gets -1 otherwise. The stored session is left unchanged.
             if (ApiResponseParser.parseResult(result)) {
                 TagConfig.getInstance().setTagSession(session);
                 activationResult = new CountResult(5, 0, message);
             }
             else
-                activationResult = new CountResult(5, -1, message);
+                activationResult = new CountResult(5, parsePlainTextCode(codeParam), message);
             listener.onSuccess(this);
         } catch (OperationException exception) {
             handleException(exception);
